The billboard tab never shows who is signed in. When it starts, and whenever a UserInfoEvent refreshes the user, the fragment reads the user's nick_img and then throws the value away, so the look button always shows its stock icon. The button should show the signed-in user's avatar from nick_img, and it should update when the refreshed user info brings a different picture. If there is no user or no picture, or the download fails, the default icon should stay. A refresh that returns no user should not crash the tab.

The fragment has two places that care about the user. The first is `initData`, which checks that `App.getInstance().getUserEntity()` and its `getUser()` are both non-null. It then reads `getNick_img()` into a local `nick_img` that nothing uses. The second is the `onSuccess` callback inside `getUserInfo`. After `saveUserEntity`, it reads `getUser().getNick_img()` again and drops it. Both reads are dead stores. Someone meant to show this image and never wired it up, so the `lookButton` ImageButton always keeps whatever the layout gives it.

The callback has a second weakness. It calls `getUser()` on the saved entity with no null check. If the server answers with a `UserInfoEntity` whose user is null, that dereference probably throws a NullPointerException on the main thread. `initData` already guards against exactly this case. The two paths disagree only because each one does its own read.

My plan is to route both paths through one private method that shows the avatar. It does the same null checks `initData` does now and returns quietly when there is no entity or no user. It also returns when `nick_img` is empty or null. Otherwise it downloads the image off the main thread and puts the bitmap on `lookButton`. `initData` then collapses to a single call, and the callback calls it right after `saveUserEntity`. That removes the unguarded dereference as a side effect, not as a separate guard.

I need to decide where the image goes. The only view this fragment binds is `lookButton`, so the avatar goes there. Adding a new view would mean a new id in `fragment_billboard_meet`, and that is a layout change outside this class. Showing the avatar on the button that opens the list also reads well: the user taps their own picture to look at the list. The click listener is untouched, so tapping still opens `EveryListActivity` exactly as before.

For loading, the class imports no image library. I don't want to pull one in just for this. So I use `HttpURLConnection` and `BitmapFactory.decodeStream`, both from the platform and the JDK. I set a connect and read timeout from a class constant, 10000 ms, so a dead host can't hold a thread forever. The stream is closed and the connection disconnected in a `finally`. Any `IOException`, including the `MalformedURLException` that `new URL` throws for a relative or garbage value, turns into a null bitmap. A null bitmap means the default icon stays. The download runs on a plain `new Thread`. This is one small fetch per distinct URL, so an executor isn't worth it.

The `@Subscribe(threadMode = ThreadMode.MAIN)` handler means every `UserInfoEvent` ends in a fresh request. Without care, each one would download the same picture again. I keep a field holding the URL currently shown or in flight, and skip the work when the new `nick_img` equals it. That field is only read and written on the main thread. The posted runnable runs there, and the callback is probably delivered there too, because the request is started from the main-thread handler and `initData`. If a download fails, the posted runnable clears the field, provided it still holds that URL, so the next refresh retries instead of being blocked by a stale value.

Threading needs the most care. The worker thread must not touch `lookButton` through the field, because ButterKnife probably nulls bindings when the view is destroyed. So I capture the current `lookButton` in a final local before starting the thread. I post back through that captured view. In the runnable I apply the bitmap only if the fragment `isAdded()`, `getView()` is non-null, the captured button is still the bound `lookButton`, and the field still equals this URL. The last check matters when a newer user arrives while an older download is running. The older result must not overwrite the newer avatar.

The view can also be recreated, for example when the tab is detached and re-attached. The new button starts with the layout's default icon, but the remembered URL would still match and suppress the reload. `initView` is currently empty and is probably called once per view creation. I reset the remembered URL there, so `initData` (which presumably runs after it) loads the avatar onto the fresh button. This is the one assumption about `BaseFragment` ordering I rely on, and it still has to be checked against the base class.

Two examples. Suppose the stored user has `nick_img` equal to an empty string. Today `initData` reads "" and discards it. With the change, `TextUtils.isEmpty` stops early and the default icon stays, which is the same visible result. Now suppose a `UserInfoEvent` arrives and the response is a `UserInfoEntity` whose user is null. Today `saveUserEntity` runs and the next line probably throws. With the change, the entity is still saved, the avatar method sees a null user and returns, and nothing crashes.

A third case is a user whose `nick_img` is a reachable image URL. Today the button shows its stock icon forever. With the change, the first `initData` records the URL and starts a download. On success the bitmap replaces the button image. A later event carrying the same URL does nothing, and one carrying a different URL downloads and swaps it.

The rest of the file also has to change to match. The file header comment describes the event path as only saving the user. I extend it to say the look button shows the avatar. The `initData` comment about null checks moves its meaning into the new method, so I reword it. New imports are `Bitmap`, `BitmapFactory`, `TextUtils`, `InputStream`, `IOException`, `HttpURLConnection` and `URL`. Nothing public changes. `newInstance`, `lookButton`, `onEvent` and the overrides keep their names and signatures, so the generated ViewBinding that holds a `BllboardFragment` target still compiles as it does today.

A test should pin down a few things. No download starts when the user, the entity or `nick_img` is missing. A null user in a successful response saves the entity without throwing. Two events with the same URL trigger one download. A failed download leaves the default icon and allows a retry on the next event. A result arriving after the view is destroyed is ignored.

@@ -1,12 +1,17 @@
 /*
  * Billboard tab with one button that opens EveryListActivity; it has no top bar and no presenter.
  * It opts into the event bus, and each UserInfoEvent starts a fresh user-info request whose
- * UserInfoEntity result is saved on the App instance, replacing the stored user. lookButton is
+ * UserInfoEntity result is saved on the App instance, replacing the stored user. The stored
+ * user's nick_img avatar is downloaded in the background and shown on lookButton; the layout's
+ * default icon stays when there is no user, no avatar or the download fails. lookButton is
  * bound by ButterKnife through BaseFragment, so it is set before initListeners uses it.
  */
 package com.quavivan.zhi.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,10 +30,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class BllboardFragment extends BaseFragment<BasePresenter> {
 
     @BindView(R.id.look_button)
     ImageButton lookButton;
+
+    /**
+     * 头像下载的连接与读取超时（毫秒）
+     */
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+
+    /**
+     * 当前已显示或正在下载的头像地址，避免重复下载；只在主线程读写
+     */
+    private String mShownAvatarUrl;
 
     public static BllboardFragment newInstance() {
         return new BllboardFragment();
@@ -41,7 +61,8 @@
 
     @Override
     protected void initView() {
-
+        // 新建的视图显示默认图标，需要重新加载头像
+        mShownAvatarUrl = null;
     }
 
     /**
@@ -78,22 +99,82 @@
                 if (response instanceof UserInfoEntity) {
                     UserInfoEntity userInfoEntity = (UserInfoEntity) response;
                     App.getInstance().saveUserEntity(userInfoEntity);
-                    String nick_img = App.getInstance().getUserEntity().getUser().getNick_img();
+                    showUserAvatar();
                 }
             }
         });
     }
 
+    /**
+     * 把已保存用户的头像显示到查看按钮上，没有用户或头像时保持默认图标
+     */
+    private void showUserAvatar() {
+        if (App.getInstance().getUserEntity() == null
+                || App.getInstance().getUserEntity().getUser() == null) {
+            return;
+        }
+        final String nickImg = App.getInstance().getUserEntity().getUser().getNick_img();
+        if (TextUtils.isEmpty(nickImg) || nickImg.equals(mShownAvatarUrl) || lookButton == null) {
+            return;
+        }
+        mShownAvatarUrl = nickImg;
+        final ImageButton button = lookButton;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap avatar = loadAvatar(nickImg);
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!nickImg.equals(mShownAvatarUrl)) {
+                            return;
+                        }
+                        if (avatar == null) {
+                            // 下载失败，允许下次刷新时重试
+                            mShownAvatarUrl = null;
+                            return;
+                        }
+                        if (isAdded() && getView() != null && button == lookButton) {
+                            lookButton.setImageBitmap(avatar);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程下载头像，失败时返回 null
+     */
+    private static Bitmap loadAvatar(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+            connection.setReadTimeout(AVATAR_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
-        // Both the stored entity and its user are null-checked because no user may be saved yet.
-        if (App.getInstance().getUserEntity() != null) {
-            if (App.getInstance().getUserEntity().getUser() != null) {
-                String nick_img = App.getInstance().getUserEntity().getUser().getNick_img();
-
-            }
-        }
+        // No user may be saved yet; showUserAvatar checks the stored entity and its user itself.
+        showUserAvatar();
     }
 
     @Override
